StageOrActView accepts scales it cannot work with. A nominal size with a zero, negative or non-finite component silently gives a mirrored, zero or NaN scale. A combined scale of zero, as in a node with no size yet, makes the intermediate-to-world matrix non-finite. Reject such nominal sizes with an IllegalArgumentException stating the values, leaving the current scale untouched, and keep that matrix finite, mapping everything to the world pin.

scaleToNominalSize divides the node's width and height by the components of nominalSize and never looks at those components. The function drops the existing binding of scaleProperty first, so a bad argument also costs the caller the scale that was working. The second weakness is in the binding of intermediateToWorldProperty, which passes 1 / scale straight to the matrix. Float division by zero does not throw in Kotlin, so neither problem shows up where it starts. It would probably surface later as content drawn wrongly or as a converted point that is NaN.

The two cases need different treatment. A nominal size that is not positive and finite is a mistake by the caller, so a require that prints both components is the right answer, and it has to run before scaleProperty.unbind() so that a rejected call changes nothing. A combined scale of zero is not a mistake: with a valid nominal size, a node whose width or height is still zero gets exactly that. Throwing inside the TernaryFunction would turn an ordinary state into a failure, so there I want a finite fallback. Using 0 as the inverse factor sends every intermediate point to worldCenter, which is the one world point the view is certain about. Falling back to 1 would instead invent world positions that look plausible but mean nothing.

Take an 800x600 node. A nominal size of (-400, 400) gives ratios of -2 and 1.5 today, and the smaller one, -2, mirrors the content; with the check, the call throws and the message contains -400.0 and 400.0. For the matrix, take a world pin of (10, 20), rotation 0 and a combined scale of 0. Today the factor is Infinity, and multiplying it by a zero coordinate gives NaN. With the fallback the factor is 0 and every point maps to (10, 20). At a combined scale of 3 the factor is one third both before and after, so the intermediate point (3, 0) still maps to (11, 20).

Testing whether the inverse is finite, rather than whether the scale equals zero, also covers negative zero, a NaN scale and scales so tiny that their reciprocal overflows. One behaviour needs care: a nominal size such as (0, 400) gives Infinity and 1.5 on the 800x600 node, so today it can end up with a usable 1.5. It still gives 0 / 0 while the width is zero, so I reject it as well. ActView and StageView both extend this class, and it still has to be checked that neither passes a size with a zero component for an empty stage.

Tests should pin down that zero, negative, infinite and NaN components each throw, on either axis, and that the scale and its binding survive a rejected call. They should also check that a zero combined scale maps several points to the world pin, and that an ordinary scale converts as it does now.

@@ -76,8 +76,23 @@
      * Unbinding first drops any earlier binding before the new one is attached. The scale becomes
      * the smaller of the two size ratios, so the nominal area fits inside the node: an 800x600
      * node with nominal size 400x400 gets min(2, 1.5) = 1.5.
+     *
+     * While the node's width or height is zero, the scale is zero too.
+     *
+     * @param nominalSize The size (in world units) of the area to fit inside this node.
+     * @throws IllegalArgumentException if either component of [nominalSize] is zero, negative,
+     * infinite or NaN. The current scale, and any binding of it, are then left as they were.
      */
     fun scaleToNominalSize(nominalSize: Vector2) {
+        // Checked before unbinding, so that a rejected size does not lose the scale in use.
+        require(
+            nominalSize.x > 0f && nominalSize.x.isFinite() &&
+                nominalSize.y > 0f && nominalSize.y.isFinite()
+        ) {
+            "Cannot scale to a nominal size of ${nominalSize.x} x ${nominalSize.y} : " +
+                "both components must be positive and finite"
+        }
+
         scaleProperty.unbind()
         val xScale = FloatUnaryFunction(widthProperty) { width -> width / nominalSize.x }
         val yScale = FloatUnaryFunction(heightProperty) { height -> height / nominalSize.y }
@@ -118,7 +133,11 @@
         )
         intermediateToWorldProperty.bindTo(
             TernaryFunction(worldPinProperty, rotationProperty, combinedScaleProperty) { worldCenter, rotation, scale ->
-                Matrix.translation(worldCenter.x, worldCenter.y).rotate(rotation).scale(1 / scale)
+                // A scale of zero is normal while the node has no size, but it has no inverse.
+                // Every point then maps to the world pin, instead of to infinite or NaN coordinates.
+                val inverse = 1 / scale
+                val finiteInverse = if (inverse.isFinite()) inverse else 0f
+                Matrix.translation(worldCenter.x, worldCenter.y).rotate(rotation).scale(finiteInverse)
             }
         )
 
